Registration keeps a phone confirmation even after the user changes the number. Say verification succeeds but registration then fails, and the user edits the phone field or picks another country code. The next tap on register skips verification and sends the old confirmed number, not the one on screen. A number reported as occupied is also retried with the same stale confirmation. The confirmation itself, with its token and session id, is lost on rotation or recreation, so the user has to verify again. A confirmation should follow the number it was obtained for, and it should survive recreation.

Today the three verification fields, confirmedPhone, libverifyToken and libverifySessionId, are written in one place only: the case 10 branch of onActivityResult. checkValid derives the "already verified" flag purely from confirmedPhone != null. register() always sends confirmedPhone, never the number currently in the field. Nothing resets these fields, and nothing ties them to the number the user typed. Once a verification has succeeded, every later submit counts as verified.

That goes wrong whenever registration does not finish on the first try. The result of verification calls register() straight away. If the presenter answers with showRegistrationError or showPhoneOccupiedError, the user stays on the screen and may correct the phone, or tap the country code label and pick another one. The next tap reaches checkValid with confirmedPhone still set. The presenter registers directly, and the request carries the earlier confirmedPhone with the earlier token. The number on screen is silently ignored. The comment in checkValid already states this behaviour outright, as if it were intended.

The opposite problem exists for recreation. onSaveInstanceState stores only outPath and cropUri. So after a rotation that follows a successful verification, confirmedPhone comes back as null, and the next submit asks for a new code for a number that was just confirmed.

I want the confirmation to stay tied to a concrete number. I considered comparing confirmedPhone with formatter.getFormattedNumber() at submit time. But confirmedPhone is whatever the verification screen returns in "ru.cynetro.jin.EXTRA.resultPhone". That is probably a normalised form, and it may well differ in spelling from what the formatter produces for the same digits. Comparing the two could drop a perfectly valid confirmation.

Instead I record the formatter's number at the moment the verification screen is opened, in a new pendingVerificationNumber. When case 10 delivers a result, that value becomes verifiedNumber and the pending one is cleared. At submit, checkValid compares verifiedNumber with the formatter's current number, so both sides of the comparison come from the same formatter. Because that number probably includes the selected country code, a changed country also counts as a changed number, and case 11 needs no special handling of its own.

Both ways of opening verification need to record the pending number. showPhoneVerifyScreen already builds its intent from formatter.getFormattedNumber(), so I read that once into a local and use it for both the intent and the pending value; the intent stays the same. showPhoneVerificationActivity receives a phone argument from its caller, and I keep passing that argument to the intent unchanged. For the pending value I still record the formatter's number, because the later comparison runs against the formatter.

Dropping a confirmation means clearing confirmedPhone, the token, the session id and verifiedNumber together. A half-cleared state, such as a token left behind without its phone, would only be confusing. So one small helper clears all four, and another clears them only when a confirmation exists and verifiedNumber differs from the given number, compared with TextUtils.equals. If confirmedPhone is somehow set while verifiedNumber is null, the equality fails and the confirmation is dropped. Asking for a fresh code is the safe outcome there.

showPhoneOccupiedError also clears the confirmation. An occupied number cannot be registered, so keeping a confirmation for it is pointless. With the confirmation gone, the next submit goes through the presenter's normal code request, which can report the conflict again if the number is unchanged. If the presenter shows this error during the code request instead, confirmedPhone is already null and clearing does nothing.

For recreation I save confirmedPhone, both libverify values, verifiedNumber and pendingVerificationNumber next to the existing entries, and restore them in the savedInstanceState != null block. The pending number matters here. The verification screen is a separate activity, and ours may be destroyed while it is in front. On the platform, a recreated activity gets onRestoreInstanceState before onActivityResult delivers the pending result, so the restored pending number is in place when case 10 turns it into verifiedNumber. I move the bundle keys into private constants. The two existing keys keep their exact values "picker_path" and "crop_uri", so the saved photo state reads the same as before.

The comment at the head of the file says that outPath and cropUri survive recreation. The comment above the three fields says they are set only from the verification result. The comment in checkValid describes the old behaviour. The note in showPhoneVerificationActivity needs to mention the recorded number. All of these become false or incomplete, so I rewrite them. The comment at the end of onRestoreInstanceState now says that the phone fields are restored as well.

A cancelled verification leaves pendingVerificationNumber set, because non-OK results are still ignored. That is harmless: the next opening of the verification screen overwrites it, and it never affects the flag without a successful result. A successful result with no recorded pending number, which should not happen, gives a null verifiedNumber. The next submit then drops the confirmation, but the register() call made immediately from case 10 still goes ahead with the returned values, as it does today.

Here is an example. Suppose the formatter yields "79123456789" and verification succeeds, but registration fails with a network error. The user then changes the field so that the formatter yields "79120000000" and taps register. Today the flag is true, the presenter registers directly, and the request carries the first number and its token. With the change, verifiedNumber "79123456789" differs from "79120000000", so all four fields are cleared, the flag is false, and the presenter requests a code for the new number. If the user only retries without editing, the two values are equal, the confirmation stands, and registration runs directly as before.

A second example is a rotation after a failed registration. Today confirmedPhone comes back null and the user must verify again. With the change, the restored confirmedPhone and verifiedNumber keep the flag true for the unchanged number. Tests should pin four things: an edited number after verification leads to a code request rather than direct registration; an unchanged number still registers directly; an occupied-number error forces reverification; and a verification result delivered to a recreated instance still sets verifiedNumber from the restored pending number.

@@ -6,8 +6,10 @@
  * with request code 10. The result of that screen stores confirmedPhone, the token and the session
  * id, then calls register(). A photo is chosen through a storage-permission request, a
  * camera-or-gallery dialog, a picker and then a square cropper, and the resulting cropUri becomes
- * the avatar file. outPath and cropUri survive activity recreation through the saved instance
- * state.
+ * the avatar file. A confirmation stays valid only while the number in the phone field matches the
+ * number it was obtained for, and it is dropped when that number changes or turns out to be
+ * occupied. outPath, cropUri and the phone confirmation survive activity recreation through the
+ * saved instance state.
  */
 package store.panda.client.presentation.screens.loginandregistration.registration;
 
@@ -77,6 +79,14 @@
     public static final int PICK_FROM_DEVICE = 1;
     public static final int TOOLBAR_ELEVATION = 8;
 
+    private static final String STATE_PICKER_PATH = "picker_path";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
+    private static final String STATE_LIBVERIFY_TOKEN = "libverify_token";
+    private static final String STATE_LIBVERIFY_SESSION_ID = "libverify_session_id";
+    private static final String STATE_VERIFIED_NUMBER = "verified_number";
+    private static final String STATE_PENDING_VERIFICATION_NUMBER = "pending_verification_number";
+
     @Inject RegistrationPresenter registrationPresenter;
     @Inject RxPermissions rxPermissions;
     /**
@@ -122,13 +132,24 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     /**
-     * The three fields below are set only from the result of the verification screen. Once
-     * confirmedPhone is non-null, checkValid reports the phone as verified and the presenter
-     * registers directly.
+     * The three fields below are set from the result of the verification screen and survive
+     * recreation through the saved instance state. Once confirmedPhone is non-null, checkValid
+     * reports the phone as verified and the presenter registers directly, but only while the
+     * number in the field still equals verifiedNumber; any other number drops all of them.
      */
     private String confirmedPhone;
     private String libverifyToken;
     private String libverifySessionId;
+    /**
+     * Formatter number at the moment the verification screen was opened. It is kept until that
+     * screen returns, possibly to a recreated instance, and then becomes verifiedNumber.
+     */
+    private String pendingVerificationNumber;
+    /**
+     * Formatter number that the current confirmation belongs to. checkValid compares it with the
+     * number in the field to decide whether the confirmation still applies.
+     */
+    private String verifiedNumber;
     /**
      * Updated by the formatter listener each time the typed number becomes complete or incomplete;
      * it is passed to the presenter on submit.
@@ -223,8 +244,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
-        outState.putString("picker_path", outPath);
-        outState.putParcelable("crop_uri", cropUri);
+        outState.putString(STATE_PICKER_PATH, outPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // The confirmation is saved together with the number it belongs to, and the number of a
+        // verification still in progress is saved so that its result can be matched later.
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putString(STATE_LIBVERIFY_TOKEN, libverifyToken);
+        outState.putString(STATE_LIBVERIFY_SESSION_ID, libverifySessionId);
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+        outState.putString(STATE_PENDING_VERIFICATION_NUMBER, pendingVerificationNumber);
     }
 
     @Override
@@ -232,8 +260,8 @@
         // containsKey can be true while the stored value is null, which is why outPath is checked
         // again before picUri is rebuilt from the saved file.
         if (savedInstanceState != null &&
-                savedInstanceState.containsKey("picker_path")) {
-            outPath = savedInstanceState.getString("picker_path");
+                savedInstanceState.containsKey(STATE_PICKER_PATH)) {
+            outPath = savedInstanceState.getString(STATE_PICKER_PATH);
             if (outPath != null) {
                 picUri = Uri.fromFile(new File(outPath));
             }
@@ -241,12 +269,19 @@
         if (savedInstanceState != null) {
             // Reloading the tinted background means a photo cropped before recreation is still
             // shown afterwards.
-            cropUri = savedInstanceState.getParcelable("crop_uri");
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
             if (cropUri != null) {
                 ImageLoader.loadTintedImage(imageViewBackground, cropUri.getPath());
             }
-        }
-        // Runs after the photo fields are restored.
+            // This runs before a pending verification result reaches onActivityResult, so the
+            // restored pending number is in place when case 10 turns it into verifiedNumber.
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+            libverifyToken = savedInstanceState.getString(STATE_LIBVERIFY_TOKEN);
+            libverifySessionId = savedInstanceState.getString(STATE_LIBVERIFY_SESSION_ID);
+            verifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+            pendingVerificationNumber = savedInstanceState.getString(STATE_PENDING_VERIFICATION_NUMBER);
+        }
+        // Runs after the photo and phone fields are restored.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -313,6 +348,10 @@
                     confirmedPhone = data.getStringExtra("ru.cynetro.jin.EXTRA.resultPhone");
                     libverifyToken = data.getStringExtra("ru.cynetro.jin.EXTRA.token");
                     libverifySessionId = data.getStringExtra("ru.cynetro.jin.EXTRA.sessionId");
+                    // The confirmation belongs to the number that was in the field when the
+                    // verification screen was opened.
+                    verifiedNumber = pendingVerificationNumber;
+                    pendingVerificationNumber = null;
                     // Registration starts as soon as verification returns, with no second tap
                     // needed.
                     register();
@@ -370,9 +409,29 @@
         final String name = textInputLayoutName.getEditText().getText().toString();
         final String lastName = textInputLayoutLastname.getEditText().getText().toString();
         final String phone = formatter.getFormattedNumber();
-        // The verified flag is just confirmedPhone != null. After verification, register() sends
-        // confirmedPhone rather than the number currently in the field.
+        // A confirmation applies only to the number it was obtained for. If the number in the
+        // field or its country code has changed since then, the confirmation is dropped and the
+        // presenter requests a code for the new number. While it stands, register() sends
+        // confirmedPhone, which belongs to the number now in the field.
+        dropConfirmationIfPhoneChanged(phone);
         registrationPresenter.validateAndVerifyPhone(name, lastName, phone, phoneNumberCompleted, confirmedPhone != null);
+    }
+
+    private void dropConfirmationIfPhoneChanged(final String phone) {
+        if (confirmedPhone != null && !TextUtils.equals(verifiedNumber, phone)) {
+            clearPhoneConfirmation();
+        }
+    }
+
+    /**
+     * Forgets the confirmation as a whole, so no token or session id outlives the phone it was
+     * issued for.
+     */
+    private void clearPhoneConfirmation() {
+        confirmedPhone = null;
+        libverifyToken = null;
+        libverifySessionId = null;
+        verifiedNumber = null;
     }
 
     @Override
@@ -508,9 +567,12 @@
     @Override
     public void showPhoneVerifyScreen() {
         // Request code 10 matches the verification case in onActivityResult. The formatter's
-        // current number is what gets verified.
+        // current number is what gets verified, and it is remembered so that the result can be
+        // tied to it.
+        final String number = formatter.getFormattedNumber();
+        pendingVerificationNumber = number;
         startActivityForResult(
-                PhoneVerificationActivity.createStartIntent(this, formatter.getFormattedNumber()),
+                PhoneVerificationActivity.createStartIntent(this, number),
                 10
         );
     }
@@ -525,6 +587,9 @@
     @Override
     public void showPhoneOccupiedError() {
         textInputLayoutPhoneNum.setError(getString(R.string.login_error_phone_occupied));
+        // An occupied number cannot be registered, so a confirmation for it is of no further use
+        // and the next submit asks for a code again.
+        clearPhoneConfirmation();
     }
 
     @Override
@@ -551,7 +616,9 @@
 
     public void showPhoneVerificationActivity(String phone) {
         // Uses the same request code 10 as showPhoneVerifyScreen, so its result takes the same
-        // registration path.
+        // registration path. The formatter's number is remembered rather than phone, because
+        // checkValid later compares the confirmation against the formatter.
+        pendingVerificationNumber = formatter.getFormattedNumber();
         startActivityForResult(
                 PhoneVerificationActivity.createStartIntent(this, phone),
                 10
